When the user clears the location history, the screen closes itself and starts a fresh copy, so the back stack changes and the screen flickers. An empty history just shows a blank screen with no explanation, and the clear action stays enabled even when there is nothing to clear. The list is also built only once, in onCreate, so entries recorded elsewhere do not show up when the user comes back to this screen. The history screen should refresh in place, say clearly when it is empty, and keep its clear action in step with the data.

Today the history screen is a plain ListActivity. onCreate builds a LocationHistoryAdapter from LocationHistoryStore.getLocationHistories(this), sets it as the list adapter, and attaches the item click listener. After that nothing ever reloads the list. onResume and onPause only call through to super.

Clearing goes through confirmClearHistory, which shows an Ok/Cancel dialog. Ok leads to clearHistoryAndRestart. That method clears the store and calls notifyDataSetChanged on the current adapter. Then it starts a new LocationHistoryActivity, finishes the current one, and shows the "Data History Dihapus" toast. The notify call is followed at once by a relaunch, which strongly suggests the adapter keeps its own copy of the entries, so notifying it alone would leave the old rows on screen. The relaunch is a workaround for stale data. It costs a full activity teardown and rebuild. The activity is also removed from and re-added to the app's activity tracking, and the user sees a visible jump.

The same stale-data problem shows up whenever the user leaves this screen and comes back. The adapter is never rebuilt, so any history recorded in the meantime, probably by other screens while this one sits in the back stack, is missing until the activity is recreated.

The empty case is unhandled. When the store returns nothing, the default ListActivity layout shows only an empty ListView, which looks like a blank screen. The clear menu item, added with the raw id 2131558412, stays enabled. Tapping it asks the user to confirm deleting data that does not exist.

I want one place that rebuilds the list from the store, and I want every path that needs fresh data to use it. A private reloadHistory builds a new LocationHistoryAdapter from LocationHistoryStore.getLocationHistories(this) and installs it with setListAdapter. Because it builds a new adapter instead of calling notifyDataSetChanged on the old one, it does not depend on how the adapter holds its entries. That is the weakness the relaunch was working around. It also remembers the list's first visible position before swapping and restores it with setSelection, but only when that position is greater than zero and still below the new count. After a clear the list simply starts at the top. Finally it calls invalidateOptionsMenu, so the menu state is recomputed whenever the data changes.

With that in place, clearHistoryAndRestart keeps its name, because ClearHistoryListener calls it. It now clears the store, calls reloadHistory, and shows the same toast. The new Intent, startActivity and finish calls go away. I add a short comment saying the name is kept for callers and the screen now refreshes in place, so the name does not mislead. I considered renaming it and keeping a delegating method, but that adds surface for no real gain.

onCreate switches from its inline setListAdapter to reloadHistory, after it sets up an empty view. For fresh data on return, I prefer onRestart to onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the "user went elsewhere and came back" case. It does not run on first launch, so the list is not loaded twice right after onCreate. It also does not fire when something merely covers the screen without stopping it. onResume and onPause stay as they are.

For the empty state I use ListView.setEmptyView. It needs a view that is part of the layout. ListActivity installs its own content when getListView is first called, so I call getListView first. Then I create a TextView with the text "Belum ada data History", centred, with 16dp of padding worked out from the display density, and initially GONE. I attach it with addContentView at MATCH_PARENT in both directions and hand it to setEmptyView. From then on the AdapterView switches between list and text on its own whenever the adapter changes, so reloadHistory does not have to manage visibility. The alternative is a dedicated layout file with an android.R.id.empty view. That means a new resource and a setContentView call, and I would rather keep this change inside the activity, which already builds its menu in code.

The menu gets a named constant MENU_CLEAR_HISTORY holding the same value, 2131558412. onCreateOptionsMenu and the case label in onOptionsItemSelected both use it, so the two places cannot drift apart. The number itself does not change, so anything that builds a MenuItem with that id and calls onOptionsItemSelected still reaches confirmClearHistory. A new onPrepareOptionsMenu looks the item up with findItem. When the item is present, it enables it only while the history is not empty. An isHistoryEmpty helper reads getListAdapter and treats a null adapter or adapter.isEmpty() as empty. Going through the ListAdapter interface avoids assuming anything about the type the store returns.

I deliberately leave confirmClearHistory and onOptionsItemSelected otherwise untouched. Calling confirmClearHistory directly still shows the same dialog with the same texts, and onOptionsItemSelected still returns super's result. The menu's enabled state only keeps users from reaching the dialog with nothing to clear. Code that calls these methods directly sees no difference. I also leave the missing break in the switch alone. With a single case it changes nothing, and touching it would only add noise.

Here is an example. Say the history holds five entries, and the user taps the clear item and confirms. Today the store is emptied and the old adapter is notified. A second LocationHistoryActivity is started, the first one finishes, and the toast appears over the new instance. With the new code the store is emptied and a fresh adapter with zero rows is installed. The ListView hides itself and "Belum ada data History" appears in the centre. The menu is invalidated, and the clear item comes back disabled. The toast still reads "Data History Dihapus", and the activity instance is the same one.

A second example. The list shows twenty entries and the user has scrolled so that position 12 is at the top. Then they leave for another screen, where a twenty-first entry is recorded, and press back. Today onRestart and onResume do nothing, so twenty rows show and the new one is missing. With the new code onRestart calls reloadHistory. The first visible position is 12, a new adapter with twenty-one rows is installed, and 12 is greater than zero and below 21, so setSelection(12) puts the user back where they were.

For edge cases: on first launch getFirstVisiblePosition is 0, so no selection is restored, which is correct. invalidateOptionsMenu before the menu exists only schedules preparation, so calling it from onCreate is harmless. Item clicks still go through HistoryItemClickListener, which is attached to the same ListView. It probably reads rows through the list's current adapter, so replacing the adapter should be transparent, but that is worth checking. The Intent import is still needed by overlay and stopFloatingService. The BaseAdapter import becomes unused, and I leave it alone.

A test should pin down that clearHistoryAndRestart no longer finishes the activity or starts a new one. After it, the adapter's count should be zero and the empty view should be visible. onPrepareOptionsMenu should leave the clear item disabled for an empty store and enabled once an entry exists. onOptionsItemSelected with id 2131558412 should still show the confirmation dialog. Another case should check that onRestart picks up entries added to the store after creation.

@@ -7,12 +7,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gandy.id.Apps;
@@ -24,6 +28,8 @@
 	Apps app;
 	String mark, lat, lng;
 	private static SharedPreferences prefs;
+	private static final int MENU_CLEAR_HISTORY = 2131558412;
+	private TextView emptyView;
 	
 	
 	@Override
@@ -34,8 +40,13 @@
 		
 		app.addActivity(LocationHistoryActivity.this);
 		
-		setListAdapter(new LocationHistoryAdapter(this, LocationHistoryStore.getLocationHistories(this)));
 		ListView listView = getListView();
+		emptyView = createEmptyView();
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		reloadHistory();
 		
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
 		}
@@ -46,6 +57,39 @@
 			}
 	
 	
+	
+	private TextView createEmptyView()
+	{
+		TextView view = new TextView(this);
+		view.setText("Belum ada data History");
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+	
+	private void reloadHistory()
+	{
+		ListView listView = getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		
+		setListAdapter(new LocationHistoryAdapter(this, LocationHistoryStore.getLocationHistories(this)));
+		
+		int count = getListAdapter().getCount();
+		if (firstVisible > 0 && firstVisible < count)
+		{
+			listView.setSelection(firstVisible);
+		}
+		
+		invalidateOptionsMenu();
+	}
+	
+	private boolean isHistoryEmpty()
+	{
+		ListAdapter adapter = getListAdapter();
+		return adapter == null || adapter.isEmpty();
+	}
 	
 	public void showSetLocationDialog()
 	{
@@ -100,11 +144,9 @@
 {
 	LocationHistoryStore.clearHistory(this);
 	
-	((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-	
-	Intent intent = new Intent(this, LocationHistoryActivity.class);
-	startActivity(intent);
-	finish();
+	// Name kept for existing callers; the list is now refreshed in place
+	// instead of relaunching the screen.
+	reloadHistory();
 	
 	Toast.makeText(this, "Data History Dihapus", Toast.LENGTH_LONG).show();
 }
@@ -118,17 +160,25 @@
 
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
-	int clearMenuId = 2131558412;
-	MenuItem clearMenuItem = menu.add(0, clearMenuId, 0, R.string.clear_history);
+	MenuItem clearMenuItem = menu.add(0, MENU_CLEAR_HISTORY, 0, R.string.clear_history);
 	clearMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	return super.onCreateOptionsMenu(menu);
 }
 
 @Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	MenuItem clearMenuItem = menu.findItem(MENU_CLEAR_HISTORY);
+	if (clearMenuItem != null) {
+		clearMenuItem.setEnabled(!isHistoryEmpty());
+	}
+	return super.onPrepareOptionsMenu(menu);
+}
+
+@Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId())
 	{
-		case 2131558412:
+		case MENU_CLEAR_HISTORY:
 		confirmClearHistory();
 	}
 	return super.onOptionsItemSelected(item);
@@ -154,6 +204,12 @@
 		}
 	}
 @Override
+protected void onRestart() {
+super.onRestart();
+reloadHistory();
+}
+
+@Override
 public void onResume() {
 super.onResume();
 }
